Icon layouts with a coordinate, size or radius that is NaN are handled inconsistently. The on-screen path refuses them only for sharp-cornered rectangles; rounded rectangles and circles go through, and drawing to a canvas refuses none of them, so an exported image can silently lack part of the icon. Any NaN in a layout's shapes or holes should raise the same kind of error in both places. When drawing to a canvas fails, the caller's canvas must come back with its transform intact, and a bad shape must leave nothing painted. Valid layouts must look exactly as they do today.

Two builders turn the same rectangles and circles into a path. toPath produces a framework Path, which drawIcon fills on a Canvas, and toPathBuilder produces a ComposePath for the remembered drawing. Each works out right and bottom edges for itself from left, top, width and height, and the two have drifted apart in what they accept.

The drift shows in the NaN check. toPathBuilder tests l, t, r and b and calls ComposePaths.reportInvalid, but only in the branch where the radius is zero or less. The rounded branch hands left plus width and top plus height straight to RoundedRect, and the circle branch sets its oval box and adds it without any test. toPath has no such test in either its rectangle or its circle branch.

A concrete rectangle makes this plain. Take left 4, top 6, width NaN, height 8 and radius 0. The right edge is 4 + NaN, which is NaN, so toPathBuilder reports "Invalid rectangle, make sure no value is NaN", while toPath calls addRect with a NaN right edge and carries on. Change the radius to 2 and neither builder objects. The graphics library probably draws nothing useful for such a path, and since all shapes share one path, the damage may reach further than the one bad shape.

That matters most for exports. The export view model calls drawIcon on a canvas over a bitmap it has just made, and also at a size of 283.46457F. A picture that quietly lacks part of the icon is worse than an error there, because the person saving it has no reason to look twice.

Copying the four-way isNaN test into the remaining branches would work today, but it would leave the same arithmetic and the same condition in several places, which is how the gap arises in the first place. I would rather have one function that measures a rectangle and one that measures a circle, each filling a RectF and refusing NaN, and let both builders go through them. The checks then cannot be present in one branch and absent in another.

A single generic walker with a target interface for the two path types is the other obvious shape for this. I decide against it: the builders differ in fill type values, in winding direction and in how a rounded rectangle is added, so the interface would carry most of the code it is meant to save. Sharing only the measurement keeps each builder readable and leaves its handling of unknown shapes alone.

The rectangle check has to include the radius as well as the edges. A NaN radius never shows in the bounds, and because r <= 0f is false for NaN, such a rectangle currently takes the rounded branch in both builders. Width and height need no test of their own, since a NaN in either surfaces in the right or bottom edge. For a circle the four edges are enough, because the radius takes part in all of them.

For valid input the numbers must not move. A rectangle at left 4, top 6, width 10, height 8 measures to (4, 6) and (14, 14), the same sums as before, and the sharp and rounded branches receive exactly those edges. A circle centred at (10, 10) with radius 4 gives the oval box (6, 6) to (14, 14) in toPathBuilder, as now. In toPath I keep addCircle with the centre and radius rather than switching to an oval built from the box, because a negative radius could be treated differently by the two calls. The measurement serves only as the check there.

Infinity I leave as it is. The present test looks for NaN alone and its message says so, and widening it would refuse layouts that pass today without any clear need. An infinite value that turns into NaN in the arithmetic, such as negative infinity plus infinity, is caught anyway because the test runs on the computed edges.

Once toPath can raise an error, the order of work in drawIcon becomes a real concern. At present it saves the canvas, scales it, paints the background and the shapes, and only then builds the holes path. If that last step fails, the !! or an exception leaves the method before canvas.restore(). With a layout of size 24 drawn at 96, the caller is left with a canvas still scaled by 4 and an icon already half painted on it.

So both paths should exist before the canvas is touched. I build the shapes path, or null when the shapes list is empty, and the holes path right at the start. A bad hole in that same 24 to 96 example then stops drawIcon before save and scale, with no pixel changed and the transform as the caller left it. The !! on toPath's result stays, so a null result still ends in the same NullPointerException, only earlier.

Painting itself can still fail, for instance if drawBitmap rejects the bitmap it is given. For that the restore belongs in a finally block. Wrapping the long painting body in place would push all of it one level deeper for no gain, so I let drawIcon own the save, the scale and the restore, and hand the painting to a private function that works in layout units. In this case the background and shapes may already be on the canvas, and I do not try to undo them; only the transform is guaranteed. The public signature of drawIcon is unchanged, so the calls from Java keep compiling.

The scratch rectangle in toPathBuilder gets simpler along the way. The sharp and circle branches both fetch p.scratchRect and create it when it is null. Fetching it once, before the loop, serves every shape including the rounded ones, because its values are copied into RoundedRect before the path is extended. toPath gets one RectF of its own for the whole list, so no shape allocates a rectangle any more, where each rounded one does now. The badge is not part of shapes or holes, and I leave its coordinates unchecked, since refusing them only when drawing to a canvas could create a new difference from the screen.

Tests should give both builders a sharp rectangle, a rounded rectangle and a circle, each with one NaN value, plus a rectangle whose only NaN is the radius, and expect an IllegalStateException every time. For drawIcon, a layout with good shapes and one NaN hole should throw, leave the bitmap's pixels untouched and leave the canvas matrix equal to what it was before the call. A bitmap that cannot be drawn should throw and still leave the matrix equal. Finally, a valid layout with a badge should render the same pixels as it does today, which guards the reordering.

@@ -3,7 +3,8 @@
  * refreshes Glance widgets, reads window bounds, binds and unbinds services, and checks package
  * signatures, all in one class. Only getWindowBounds and toString look at the integer kind given
  * to the constructor; the other members ignore it. Icon data flows from an IconLayout's shapes and
- * holes lists through toPath or toPathBuilder into a path. drawIcon fills that path directly on a
+ * holes lists through toPath or toPathBuilder into a path. Both check each shape through
+ * measureRect or measureCircle, which refuse NaN. drawIcon fills that path directly on a
  * Canvas, while DrawWidgetComposable remembers it across recompositions and paints it through
  * IconPainter. isGoogleSigned chooses which known signers to accept and leaves the comparison to
  * matchSignature.
@@ -513,11 +514,50 @@
         @JvmField
         public val VERSION_KEY: Preferences.Key<Int> = intPreferencesKey("widgetkit_version")
 
+        /**
+         * Fills [out] with the edges of [rect]. A NaN edge or radius is reported as an
+         * IllegalStateException, whether the corners are sharp or rounded.
+         */
+        private fun measureRect(rect: IconRect, out: RectF) {
+            // Example: left 4, top 6, width 10, height 8 gives (4, 6) to (14, 14).
+            out.set(rect.left, rect.top, rect.left + rect.width, rect.top + rect.height)
+            // A NaN width or height shows up in the right or bottom edge, but a NaN radius does
+            // not touch the edges and needs its own check.
+            if (hasNaN(out) || rect.radius.isNaN()) {
+                ComposePaths.reportInvalid("Invalid rectangle, make sure no value is NaN")
+            }
+        }
+
+        /**
+         * Fills [out] with the box around [circle]. A NaN center or radius is reported as an
+         * IllegalStateException.
+         */
+        private fun measureCircle(circle: IconCircle, out: RectF) {
+            // Example: center (10, 10) with radius 4 gives the box from (6, 6) to (14, 14).
+            out.set(
+                circle.centerX - circle.radius,
+                circle.centerY - circle.radius,
+                circle.centerX + circle.radius,
+                circle.centerY + circle.radius
+            )
+            // The radius takes part in every edge, so checking the edges covers it too.
+            if (hasNaN(out)) {
+                ComposePaths.reportInvalid("Invalid circle, make sure no value is NaN")
+            }
+        }
+
+        private fun hasNaN(r: RectF): Boolean {
+            return r.left.isNaN() || r.top.isNaN() || r.right.isNaN() || r.bottom.isNaN()
+        }
+
         @JvmStatic
         public fun toPath(widget_list: ArrayList<*>, z: Boolean): Path? {
             var p = Path()
 
             p.setFillType(if (z) Path.FillType.EVEN_ODD else Path.FillType.WINDING)
+
+            // Refilled for every shape, so one rect serves the whole list.
+            val bounds = RectF()
 
             for (item in widget_list) {
                 val widget_object = item as IconShape
@@ -527,29 +567,24 @@
                 when (widget_object) {
                     is IconRect -> {
                         widget_rect = widget_object
-                        val h = widget_rect.height//côte verticale
-                        val w = widget_rect.width//côte horizontale
+                        measureRect(widget_rect, bounds)
                         val r = widget_rect.radius
 
                         // A radius of zero or less gives sharp corners. Example: left 4, top 6,
                         // width 10, height 8 spans (4, 6) to (14, 14); with radius 2 the same box
                         // gets corners of 2 on both axes.
                         if (r <= 0f) {
-                            val left = widget_rect.left
-                            val top = widget_rect.top
-
-                            p.addRect(left.toFloat(), top.toFloat(), left + w, top + h, Path.Direction.CW)
+                            p.addRect(bounds, Path.Direction.CW)
                         } else {
-                            val left = widget_rect.left
-                            val top = widget_rect.top
-
-                            p.addRoundRect(RectF(left, top, left + w, top + h), r, r, Path.Direction.CW)
+                            p.addRoundRect(bounds, r, r, Path.Direction.CW)
                         }
 
                     }
 
                     is IconCircle -> {
                         widget_circle = widget_object
+                        // Only the NaN check matters here; addCircle takes the center and radius.
+                        measureCircle(widget_circle, bounds)
                         val centerX = widget_circle.centerX
                         val centerY = widget_circle.centerY
                         val r = widget_circle.radius
@@ -576,7 +611,8 @@
             val instructions = p.nativePath //native android path
             var radiusRect: IconRect
             var radiusCircle: IconCircle
-            var rect: RectF?
+            // The path's scratch rect is created once and holds the bounds of each shape in turn.
+            val bounds = p.scratchRect ?: RectF().also { p.scratchRect = it }
 
             p.setFillType(if (z) 1 else 0)
 
@@ -584,6 +620,7 @@
                 val widget_object = item as IconShape
                 if (widget_object is IconRect) {
                     radiusRect = widget_object
+                    measureRect(radiusRect, bounds)
                     val r = radiusRect.radius
                     if (!(r <= 0f)) {
                         // Pack the radius as both components of one corner radius, used for all four corners.
@@ -597,52 +634,17 @@
                             (radiusX.toRawBits().toLong() shl 32) or (radiusY.toRawBits().toLong() and 0xffffffffL)
                         ComposePath.addRoundRect(p,
                             RoundedRect(
-                                radiusRect.left, radiusRect.top,
-                                radiusRect.left + radiusRect.width, radiusRect.top + radiusRect.height,
+                                bounds.left, bounds.top, bounds.right, bounds.bottom,
                                 cornerRadius, cornerRadius, cornerRadius, cornerRadius
                             )
                         )
                     } else {
-                        val l = radiusRect.left
-                        val t = radiusRect.top
-                        val r = l + radiusRect.width
-                        val b = t + radiusRect.height
-                        // A NaN bound is reported before the rectangle is added, as an
-                        // IllegalStateException.
-                        if (l.isNaN() || t.isNaN() || r.isNaN() || b.isNaN()) {
-                            ComposePaths.reportInvalid("Invalid rectangle, make sure no value is NaN")
-                        }
-
-                        // The scratch rect is created once per path and reused by later rectangles
-                        // and circles, so its contents are overwritten on each add.
-                        rect = p.scratchRect
-                        if (rect == null) {
-                            rect = RectF()
-                            p.scratchRect = rect
-                        }
-
-                        rect.set(l, t, r, b)
-
-                        instructions.addRect(rect, ComposePaths.toNativeDirection(PathWinding.CounterClockwise))
+                        instructions.addRect(bounds, ComposePaths.toNativeDirection(PathWinding.CounterClockwise))
                     }
                 } else if (widget_object is IconCircle) {
                     radiusCircle = widget_object
-                    // Example: center (10, 10) with radius 4 gives the oval box from (6, 6) to
-                    // (14, 14).
-                    val l = radiusCircle.centerX - radiusCircle.radius//x - radius
-                    val t = radiusCircle.centerY - radiusCircle.radius//y - radius
-                    val r = radiusCircle.centerX + radiusCircle.radius//x + radius
-                    val b = radiusCircle.centerY + radiusCircle.radius//y + radius
-
-                    rect = p.scratchRect
-                    if (rect == null) {
-                        rect = RectF()
-                        p.scratchRect = rect
-                    }
-
-                    rect.set(l, t, r, b)
-
-                    instructions.addOval(rect, ComposePaths.toNativeDirection(PathWinding.CounterClockwise))
+                    measureCircle(radiusCircle, bounds)
+                    instructions.addOval(bounds, ComposePaths.toNativeDirection(PathWinding.CounterClockwise))
                 } else {
                     ShapeErrors.unsupported()
                     return null
@@ -655,13 +657,41 @@
         @JvmStatic
         public fun drawIcon(canvas: Canvas, widget_image: IconLayout, widget_backgorund: IconColors, bitmap: Bitmap?, size: Float) {
             val icon_paths = widget_image.shapes
+            // Both paths are built before the canvas is touched, so a layout with a bad shape fails
+            // here with nothing painted. If toPath returns null, the !! throws
+            // NullPointerException.
+            val shapes_path = if (icon_paths.isEmpty()) null else toPath(icon_paths, false)!!
+            val holes_path = toPath(widget_image.holes, true)!!
+            // Example: a layout of size 24 drawn at size 96 gives a factor of 4.
+            val scale_factor = size / widget_image.size
+
+            canvas.save()
+            try {
+                canvas.scale(scale_factor, scale_factor) //Scale the icon viewport to `size` px.
+                paintIcon(canvas, widget_image, widget_backgorund, bitmap, shapes_path, holes_path)
+            } finally {
+                // Undoes the scale applied after save, also when painting fails.
+                canvas.restore()
+            }
+        }
+
+        /**
+         * Paints background, shapes, holes and badge in layout units. The caller scales the canvas
+         * beforehand and restores it afterwards.
+         *
+         * @param shapes_path path of the layout's shapes, or null if it has none
+         * @param holes_path  path of the layout's holes, possibly empty
+         */
+        private fun paintIcon(
+            canvas: Canvas,
+            widget_image: IconLayout,
+            widget_backgorund: IconColors,
+            bitmap: Bitmap?,
+            shapes_path: Path?,
+            holes_path: Path
+        ) {
             val bg_color = widget_backgorund.background
             val bg_monochrome = widget_backgorund.monochrome
-            // Example: a layout of size 24 drawn at size 96 gives a factor of 4.
-            val scale_factor = size / widget_image.size
-
-            canvas.save()
-            canvas.scale(scale_factor, scale_factor) //Scale the icon viewport to `size` px.
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.style = Paint.Style.FILL
@@ -673,12 +703,11 @@
             }
 
             paint.color = widget_backgorund.foreground//Fill color
-            // Empty shapes are skipped, but holes are always drawn. If toPath returns null, the !!
-            // throws NullPointerException.
-            if (!icon_paths.isEmpty()) canvas.drawPath(toPath(icon_paths, false)!!, paint)
+            // Empty shapes are skipped, but holes are always drawn.
+            if (shapes_path != null) canvas.drawPath(shapes_path, paint)
             // Holes use the foreground paint with even-odd fill, so an area covered twice by holes
             // stays unfilled.
-            canvas.drawPath(toPath(widget_image.holes, true)!!, paint)
+            canvas.drawPath(holes_path, paint)
 
 
             val record: IconBadge?
@@ -718,8 +747,6 @@
                     canvas.drawBitmap(bitmap, null, bitmap_rect, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
                 }
             }
-            // Undoes the scale applied after save.
-            canvas.restore()
         }
 
         /**
